Tapping one of the share buttons on the image share page starts a share and then tells the user nothing. There is no message when the share succeeds, fails (for example because the target app is missing) or is cancelled. Nothing stops a second tap from starting a second share of the same photo while the first one is still opening. The page should tell the user how each share ended. It should also refuse further share taps until the current share has finished or the user is back on the page. Logged events stay exactly as they are.

Each share button's click handler looks up a `Platform` by name with `ShareSDK.getPlatform` and passes it to `doShare`. `doShare` builds a `Platform.ShareParams` with share type 2 and the saved image path, then calls `platform.share(sp)`. The handler then logs the `photo_share` event with the platform's label. No listener is attached to the platform, so whatever ShareSDK learns about the outcome is dropped. For the user the tap is fire-and-forget. If the target client is not installed or the share fails, the page stays silent, and the user cannot tell that nothing happened.

The second weakness follows from the first. Because the page never learns when a share ends, it has no notion of a share being in progress. Opening a client app takes a moment, and nothing is disabled meanwhile. A quick second tap on the same button, or a tap on another platform, starts another `share` call. It also logs a second `photo_share` event for what the user meant as one action.

ShareSDK already offers the hook for both problems: `Platform.setPlatformActionListener` with a `PlatformActionListener` that receives `onComplete`, `onError` and `onCancel`. That interface lives in the same `cn.sharesdk.framework` package this page already imports `Platform` from, so the change stays within a library the file uses. I attach one listener, kept as a field, to each platform right before `share`. All three callbacks feed into one method that ends the pending state and shows a short toast: 分享成功, 分享失败 or 分享已取消. The page already uses Chinese literals for its event labels and has no string resources of its own to lean on, so literal texts match its style.

ShareSDK probably calls these listeners from a worker thread rather than the main thread. So the finishing method does all its work inside `runOnUiThread`: clearing the flag, re-enabling the buttons and showing the toast. That keeps the pending flag touched only on the main thread, so it needs no synchronisation. It also keeps view changes where Android requires them. Before showing the toast I check `isFinishing()`, because the user may already have pressed back or "one more" when a late callback arrives. A toast about a page that is closing would be confusing.

For the in-progress state I use a plain boolean, `sharePending`, plus disabling the five share views. Disabling gives visible feedback and stops touches at the view level. The flag check at the top of the click handler also covers a click that was already queued before the views were disabled. When the flag is set, the handler returns before both the share and the event. An ignored tap therefore logs nothing, which is the point of not double-counting.

Disabling the buttons needs the view ids outside `initView`, where they currently live as a local array. I move the id array to a `private static final int[] SHARE_VIEW_IDS` field, with the comment about the video share page's platforms. The platform names and event labels stay local to `initView`. Only the ids are needed elsewhere, and the names and labels are still only read by the listeners created there. The comment that ties the three arrays together by index is rewritten to say that one of them is now a field. The invariant itself does not change: index 2 still binds `tv_share_weibo` to `SinaWeibo.NAME` and the label 微博.

One edge case shapes the design. Some platforms, especially those that hand off to another app through an intent, may never report back. Instagram is the likeliest case. If only the listener cleared the pending state, the buttons could stay greyed out for good after such a share. So I also clear the state in `onResume`. When the user comes back from the client app, the page is usable again whether or not a callback arrived. The first `onResume` after creation finds the flag false and does nothing. The `share` call itself does not pause the activity synchronously, so `onResume` cannot undo the pending state before the other app has even opened. If the callback arrives after `onResume` has already re-enabled things, it simply re-enables them again and shows its toast. That is harmless. I am assuming `BaseActivity` does not make `onResume` final; that still has to be checked, though it is the usual arrangement.

Take a tap on the WeChat button with WeChat installed. Today, `doShare` runs, WeChat opens, `photo_share` is logged with 微信, and a second tap half a second later does the same again. On return the page looks exactly as before. With the new code, the first tap sets `sharePending`, disables the five buttons, registers the listener and calls `share`. Then `photo_share` is logged once. The second tap returns immediately without sharing or logging. When ShareSDK reports completion, the buttons come back and 分享成功 appears.

Now take Instagram on a device without the Instagram client. Today the tap logs `photo_share` with Instagram and the user sees nothing at all. With the new code, ShareSDK's error reaches `onError`, the buttons are re-enabled and 分享失败 is shown. The event is still logged right after `share` returns, exactly as before. I deliberately leave the order "share first, then log" alone, and keep the comment that says so. Moving the event into the callbacks would change what the `photo_share` numbers mean, and nobody asked for that.

Other options were on the table. One is to check whether the client is installed before sharing and skip the share if not. That would cover only one failure mode, would differ per platform, and still gives no success or cancel feedback. The listener covers all three outcomes uniformly. Another is a modal progress dialog while sharing. That is heavier than the page needs and would have to be dismissed reliably in the same no-callback case, which is exactly where a plain flag with the `onResume` fallback is simpler.

Saved state is unaffected. `savePageArguments` still writes only the image path. `sharePending` is deliberately not saved, so a recreated page starts with enabled buttons and no stale pending share. The back button, the "one more" button with its `RESULT_OK`, the image decoding in `initData` and the event names all stay as they are. The share parameters are also unchanged: type 2 and the same `imagePath`. The only addition to `doShare` is the listener registration and the pending state around it.

The file header comment and the method comment of `doShare` describe the share behaviour, so both gain a sentence about the reported outcome and the disabled buttons. The comment above the loop that pairs the arrays is adjusted for the array that became a field. New imports are `PlatformActionListener`, `android.widget.Toast` for the messages and `java.util.HashMap` for the `onComplete` signature.

A Robolectric test built the same way the existing one builds the activity should pin several things. After setup, all five share views are enabled. Calling the listener's `onError` after a share leaves them enabled and shows a toast with 分享失败. While a share is pending, a click performed on another share view does not log a second `photo_share` event. A test of `onResume` after a pending share should find the buttons enabled again.

@@ -3,15 +3,18 @@
  * buttons, each of which logs an event. The path arrives as a page argument and is written back to
  * the saved state, so a recreated page shows and shares the same file. The five share buttons are
  * wired in a loop over three parallel arrays, where the view id, the platform name and the event
- * label at one index belong together.
+ * label at one index belong together. Each share reports how it ended with a short message, and
+ * the share buttons stay disabled while a share is under way.
  */
 package com.zenrelin.ocamera.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.instagram.Instagram;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -25,15 +28,44 @@
 import com.zenrelin.ocamera.util.EventHelper;
 import com.zenrelin.ocamera.widget.TitleBar;
 
+import java.util.HashMap;
+
 /**
  * Shows the photo the editor saved and shares it as an image to one of five platforms. "One
- * more" returns RESULT_OK, which closes the editor too.
+ * more" returns RESULT_OK, which closes the editor too. The outcome of each share is shown to
+ * the user, and further share taps are ignored until it ends.
  */
 public class ImageShareActivity extends BaseActivity {
 
     public static final String ARGUMENT_IMAGE_PATH = "argumentImagePath";
 
+    // The platforms of the video share page. The order matches the platform names and event
+    // labels in initView.
+    private static final int[] SHARE_VIEW_IDS = {R.id.tv_share_wechat, R.id.tv_share_wechat_moments,
+            R.id.tv_share_weibo, R.id.tv_share_qzone, R.id.tv_share_instagram};
+
     private String imagePath;
+
+    // Set while a share is under way; only touched on the main thread.
+    private boolean sharePending;
+
+    // ShareSDK may call back on a worker thread, so each callback hands over to onShareFinished.
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            onShareFinished("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            onShareFinished("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            onShareFinished("分享已取消");
+        }
+    };
 
     @Override
     protected void initPageArguments(Bundle bundle) {
@@ -74,20 +106,22 @@
                 finish();
             }
         });
-        // The platforms of the video share page, with the labels its events use.
-        final int[] shareViewIds = {R.id.tv_share_wechat, R.id.tv_share_wechat_moments, R.id.tv_share_weibo,
-                R.id.tv_share_qzone, R.id.tv_share_instagram};
+        // The platform names and the labels the video share page's events use.
         final String[] platformNames = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QZone.NAME, Instagram.NAME};
         final String[] eventLabels = {"微信", "朋友圈", "微博", "QQ空间", "Instagram"};
-        // The three arrays must keep the same length and order. For example, index 2 binds
-        // tv_share_weibo to SinaWeibo.NAME and the label 微博.
-        for (int i = 0; i < shareViewIds.length; i++) {
+        // These two arrays and SHARE_VIEW_IDS must keep the same length and order. For example,
+        // index 2 binds tv_share_weibo to SinaWeibo.NAME and the label 微博.
+        for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
             // A final copy of i is captured because each listener runs long after the loop has
             // ended.
             final int index = i;
-            findViewById(shareViewIds[i]).setOnClickListener(new View.OnClickListener() {
+            findViewById(SHARE_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a share is under way neither shares nor logs.
+                    if (sharePending) {
+                        return;
+                    }
                     // ShareSDK.getPlatform looks the platform up by name on each tap, and the
                     // share starts before the event is logged.
                     doShare(ShareSDK.getPlatform(platformNames[index]));
@@ -105,13 +139,46 @@
 
     /**
      * The saved file itself is shared, so no upload is needed as for a video. Share type 2 is
-     * an image.
+     * an image. The share buttons stay disabled until the listener reports the outcome or the
+     * page is resumed.
      */
     private void doShare(Platform platform) {
+        sharePending = true;
+        setShareButtonsEnabled(false);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(2);
         sp.setImagePath(imagePath);
+        platform.setPlatformActionListener(shareListener);
         platform.share(sp);
+    }
+
+    private void onShareFinished(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharePending = false;
+                setShareButtonsEnabled(true);
+                if (!isFinishing()) {
+                    Toast.makeText(ImageShareActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (int viewId : SHARE_VIEW_IDS) {
+            findViewById(viewId).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Some platforms may never call back, so coming back to the page ends a pending share.
+        if (sharePending) {
+            sharePending = false;
+            setShareButtonsEnabled(true);
+        }
     }
 
     @Override
